The Db2 database value object gives almost no help when something is wrong. Reading the alias or path when that attribute was never set probably ends in a bare NullPointerException. A value of the wrong type gives only the runtime's generic cast message. None of them says which attribute or object was involved. The create methods accept a null target without complaint, so the broken relationship only shows up later, far from where it was made. Failures should be reported where they happen, naming the attribute or relationship and the type that was expected. Wrong-typed values should still raise ClassCastException.

Both attribute getters do the same thing in one expression. `getAttributeAlias` returns `(String)super.getAttribute(ATTR_Alias).getValue()`, and `getAttributePath` does the same with `ATTR_Path`. Three things can happen. If the attribute holds a string, it comes back. If it holds a value of another type, the cast throws a ClassCastException, which the Javadoc on `getAttributeAlias` already admits. If the attribute was never added, `getAttribute` probably returns null, and calling `getValue()` on it throws a NullPointerException.

Neither exception tells the caller much. The NullPointerException does not say that cdm:Path was simply never set. The ClassCastException message comes from the runtime and names the two classes, but not the attribute or the object. Consider a database built from a list of attributes, whose alias came in as a number. The caller of `getAttributeAlias` sees only something like "java.lang.Integer cannot be cast to java.lang.String". That is a vague pointer when several value objects share attribute names such as cdm:Name.

I want one private helper, `getStringAttribute`, that both getters go through. It checks whether the attribute is present. If it is absent, the helper throws an IllegalStateException saying the attribute is not set on the concrete class. If the value is present but not a String, it throws a ClassCastException with a message naming the attribute, the concrete class, the actual value class, and java.lang.String as the expected type. A null value stored under the name still passes the `instanceof` guard and comes back as null, which is what the cast does today. I do not want to turn a legitimately empty value into an error.

I thought about always throwing IllegalStateException for the wrong-type case too. But the existing Javadoc promises ClassCastException, and callers may well catch it. Keeping the same exception class and only improving its text costs nothing and breaks no catch block.

The missing-attribute case does change type, from an unexplained NullPointerException to an IllegalStateException. That is the point of the task, and nobody sensibly catches the NPE on purpose. I also considered returning null for a missing attribute. That would hide mistakes rather than report them, and it would silently change what the getter gives back. So I keep it a failure.

The helper calls `super.getAttribute(attrName)` twice, once for the presence check and once to read the value. This avoids naming the type that `getAttribute` returns, which I would otherwise have to guess. It is a cheap lookup on the same object.

For the message I use `getClass().getName()` rather than a fixed "Db2Database" string. The protected constructors take a type argument, so subclasses probably exist, and the real class is the more useful thing to report. There is no local-name accessor in this class, and I won't assume one from the parent.

The second weakness is in the create methods. `createConfiguredUsing`, the three `createContains` overloads and `createGivesDetails` all pass `target` straight into a relationship constructor. A literal null does not compile for `createContains`, because the overloads are ambiguous, as the existing comment notes. A null-valued variable of type IDML_Db2Schema compiles and goes through fine, however. So does any null passed to `createConfiguredUsing` or `createGivesDetails`, where there is only one candidate.

The resulting relationship probably has an empty target end. The failure then appears only when the relationship is serialized or walked, long after the call that made it. That is the kind of late, context-free failure this change is about.

I add a second private helper, `checkTarget`. It takes the target, the name of the create method and the expected target class. If the target is null, it throws an IllegalArgumentException saying which relationship from which class needed which non-null target type.

Each of the five create methods calls it before constructing its relationship. I pass the method name and the parameter's declared class, for example IDML_Db2TableSpace.class or IDML_LogicalContent.class, so the message matches the signature the caller used. A raw `Class` parameter fits the file's pre-generics style, which already uses a raw `List`. I considered one shared message without the type. But the three `createContains` overloads differ only by target type, so naming the type is what makes the message useful. The comments on the overloads and on `createGivesDetails` stay true: the overloads still all put this database first and still differ only in target type.

For callers, non-null targets behave exactly as before and get the same relationship objects. The other files that define `createContains(IDML_Db2Database)` on the subsystem and data-sharing group are separate methods and are unaffected. The Javadoc on `getAttributeAlias` says nothing about a missing attribute, which now raises IllegalStateException, so I rewrite it to describe both outcomes. `getAttributePath` gets the matching comment. No new imports are needed, because the exceptions all live in java.lang.

Here are two concrete cases. Take a database whose cdm:Path was never added. Today `getAttributePath()` throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Attribute cdm:Path is not set on com.ibm.dl.schema.cdm.app.db.db2.IDML_Db2Database"). Now take `createContains(schema)` where `schema` is a null IDML_Db2Schema variable. Today it returns a relationship with an empty end. Afterwards it throws IllegalArgumentException("createContains from com.ibm.dl.schema.cdm.app.db.db2.IDML_Db2Database requires a non-null com.ibm.dl.schema.cdm.app.db.db2.IDML_Db2Schema target").

Tests should cover each getter in three states: a string value returned unchanged, an absent attribute raising IllegalStateException, and an Integer value raising ClassCastException whose message contains the attribute name. A stored null should still come back as null. Each create method should throw IllegalArgumentException for a null target, with the expected class name in the message, and still return a relationship for a real target.

@@ -60,11 +60,34 @@
   }
 
   /**
-   * Casts to String; a value of another type stored under cdm:Alias throws ClassCastException.
+   * Reads a string attribute and reports clearly when it is missing or holds another type.
+   * A null value stored under the name is returned as null.
+   *
+   * @throws IllegalStateException if no attribute of that name is present
+   * @throws ClassCastException if the stored value is not a String
+   */
+  private String getStringAttribute(String attrName)
+  {
+    if (super.getAttribute(attrName) == null)
+    {
+      throw new IllegalStateException("Attribute " + attrName + " is not set on " + getClass().getName());
+    }
+    Object value = super.getAttribute(attrName).getValue();
+    if (value != null && !(value instanceof String))
+    {
+      throw new ClassCastException("Attribute " + attrName + " on " + getClass().getName() + " holds a "
+          + value.getClass().getName() + ", expected java.lang.String");
+    }
+    return (String)value;
+  }
+
+  /**
+   * Returns cdm:Alias. A missing attribute throws IllegalStateException; a value of another type
+   * stored under cdm:Alias throws ClassCastException naming the attribute and the actual type.
    */
   public String getAttributeAlias()
   {
-    return (String)super.getAttribute(ATTR_Alias).getValue();
+    return getStringAttribute(ATTR_Alias);
   }
 
   public void setAttributeAlias(String alias)
@@ -72,9 +95,13 @@
     super.addAttribute(ATTR_Alias, alias);
   }
 
+  /**
+   * Returns cdm:Path. A missing attribute throws IllegalStateException; a value of another type
+   * stored under cdm:Path throws ClassCastException naming the attribute and the actual type.
+   */
   public String getAttributePath()
   {
-    return (String)super.getAttribute(ATTR_Path).getValue();
+    return getStringAttribute(ATTR_Path);
   }
 
   public void setAttributePath(String path)
@@ -88,6 +115,7 @@
    */
   public IDMLRelationshipConfiguredUsing createConfiguredUsing(IDML_Db2DatabaseConfigValue target)
   {
+    checkTarget(target, "createConfiguredUsing", IDML_Db2DatabaseConfigValue.class);
     return new IDMLRelationshipConfiguredUsing(this, target);
   }
 
@@ -98,6 +126,7 @@
    */
   public IDMLRelationshipContains createContains(IDML_Db2TableSpace target)
   {
+    checkTarget(target, "createContains", IDML_Db2TableSpace.class);
     return new IDMLRelationshipContains(this, target);
   }
 
@@ -107,17 +136,35 @@
    */
   public IDMLRelationshipGivesDetails createGivesDetails(IDML_LogicalContent target)
   {
+    checkTarget(target, "createGivesDetails", IDML_LogicalContent.class);
     return new IDMLRelationshipGivesDetails(this, target);
   }
 
   public IDMLRelationshipContains createContains(IDML_Db2Schema target)
   {
+    checkTarget(target, "createContains", IDML_Db2Schema.class);
     return new IDMLRelationshipContains(this, target);
   }
 
   public IDMLRelationshipContains createContains(IDML_Db2BufferPool target)
   {
+    checkTarget(target, "createContains", IDML_Db2BufferPool.class);
     return new IDMLRelationshipContains(this, target);
   }
 
+  /**
+   * Rejects a missing relationship target up front, naming the relationship and the expected type,
+   * instead of letting a relationship with an empty end be built.
+   *
+   * @throws IllegalArgumentException if target is null
+   */
+  private void checkTarget(Object target, String relationship, Class expectedType)
+  {
+    if (target == null)
+    {
+      throw new IllegalArgumentException(relationship + " from " + getClass().getName()
+          + " requires a non-null " + expectedType.getName() + " target");
+    }
+  }
+
 }
